Loading the tag values for the selected elements can take a while, and the progress dialog shown meanwhile has no working Cancel button. A user who picked the wrong elements, or a large selection, has to wait until the server call finishes and then close the edit dialog by hand. The loading step should be cancelable. If the user cancels, the command should end quietly: no edit dialog, no error, nothing saved. The save step stays as it is, because the save has already been handed off by the time its progress dialog closes.

Right now the handler runs the model loading inside a ProgressMonitorDialog with run(true, false, op). The comment above that call states it plainly: fork=true moves the server call off the UI thread, and cancelable=false means the user cannot stop it. Inside the runnable, the selection is filtered down to ModelElementTO instances, and the result of controller.buildModel(entities, monitor) goes straight into modelRef. Once run returns, EditTagValuesDialog opens with modelRef.get().

So the user is committed to the whole load as soon as the command starts. The controller already receives the monitor, which suggests it reports progress, but the dialog never offers Cancel, so monitor.isCanceled() can never become true. Cancellation is also handled badly at the code level. The shared catch of InvocationTargetException | InterruptedException turns an InterruptedException into an ExecutionException. That is the wrong result for something the user chose to do.

I'm making the first dialog cancelable and giving cancellation its own outcome. The call becomes run(true, true, op). The single multi-catch becomes two catches: InvocationTargetException still wraps into ExecutionException with e.getMessage() as before, while InterruptedException now ends execute with return null. That return happens before the EditTagValuesDialog is built, so no edit dialog appears and the save block is never reached. The comment about cancelable=false would become false, so I'm rewriting it to describe the new behaviour.

Inside the runnable, a Cancel press has to turn into an InterruptedException. The controller is built by EditTagValuesControllerFactory, and I don't know whether buildModel polls the monitor. It might ignore it, or it might throw OperationCanceledException, which is the usual platform convention. I'm covering three points. First, I check the monitor after the selection has been collected and before the server call, so a very early Cancel skips the call. Second, I catch OperationCanceledException around buildModel and rethrow it as InterruptedException. ModalContext probably converts it that way on its own, but doing it here keeps the handler independent of that detail. Third, I check the monitor again after buildModel returns and throw away the result if Cancel was pressed meanwhile. That last check matters most, because a controller that never looks at the monitor will simply finish, and without the check the edit dialog would open after the user asked it not to.

Modelling cancellation as an InterruptedException thrown from the runnable, rather than as a flag set in a second ByRef, has a clear advantage. It fits the contract IRunnableWithProgress already declares, and it only needs the existing multi-catch to be split so that InterruptedException gets its own catch. A flag would have to be read after run returns, and it would sit next to modelRef as a second piece of state with the same meaning. The model is now assigned to modelRef only after the final check passes, so a canceled load never leaves a half-valid model in the holder. I'm extending the holder's comment to say it also stays null on cancel.

To avoid writing the same if-and-throw three times, I'm adding a small private static helper, checkCanceled(IProgressMonitor), at the end of the class. The anonymous runnable can call it directly. The message text lives in one private constant, so all three exits carry the same wording. Both are private, so nothing outside the class depends on them. The class Javadoc gets a sentence saying the loading can be canceled while the save cannot. I'm adding one import, org.eclipse.core.runtime.OperationCanceledException, from the same bundle that already provides IProgressMonitor.

The save dialog stays at run(true, false, op), and I want that choice to read as deliberate. The existing comment inside that runnable says saveModel only schedules the save job and returns, and the real save runs after the progress dialog has closed. A Cancel button there could stop nothing that matters, so offering one would mislead the user. I'm putting a short comment at that call to explain this, so nobody "fixes" it later to match the load dialog.

Example: two ModelElementTO instances are selected and the user clicks Cancel while buildModel is still talking to the server. Today there is no button to click, buildModel returns a model, and the edit dialog opens. With the new code, suppose the controller ignores the monitor. buildModel still returns, the check after it finds isCanceled() true and throws InterruptedException carrying the constant message, the progress dialog passes it on, the new catch returns null, and neither the edit dialog nor a save runs. If the controller does honour the monitor and throws OperationCanceledException, it is rethrown as InterruptedException and the result is the same.

Second example: the same selection, and the user never presses Cancel. Neither check fires, buildModel's result goes into modelRef exactly as before, the edit dialog opens with it, and OK leads to the unchanged save path. For an uncanceled run the only visible difference is the extra Cancel button. A failure inside buildModel that surfaces as an InvocationTargetException still becomes an ExecutionException with the same message.

One edge case: any InterruptedException from the load step now ends the command quietly, including a real thread interruption that has nothing to do with the button. In this handler the forked modal context is the only thing running that code, so a user cancel is by far the likely source, and treating both the same way is acceptable. Another edge case: a selection that contains no ModelElementTO at all still reaches buildModel with an empty list. That is outside this change and keeps its current behaviour.

A test should pin down four things. Canceling before buildModel means buildModel is never called. A controller that throws OperationCanceledException ends execute with null and without opening the edit dialog. A controller that ignores the monitor, with the monitor canceled during the call, leaves modelRef null and skips saveModel. An uncanceled run still passes the built model to the dialog and saves on OK.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -26,9 +27,14 @@
  * Handles the TagValue editing.
  * Starts the process of retrieving the relevant data, displaying it,
  * and saving the user changes. 
+ * The loading of the data can be canceled by the user; the command then ends
+ * without showing the dialog. The saving cannot be canceled.
  * 
  */
 public class EditTagValuesHandler extends AbstractHandler {
+
+	/** Message of the InterruptedException used to end a canceled loading. */
+	private static final String LOAD_CANCELED_MESSAGE = "Loading of the tag values was canceled. ";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -54,7 +60,8 @@
 			return null;
 		}
 
-		// Holder that gets the model out of the runnable. It stays null if buildModel fails.
+		// Holder that gets the model out of the runnable. It stays null if buildModel fails
+		// or if the user cancels the loading.
 		final ByRef<ETEditTagValuesModelCTO> modelRef = new ByRef<ETEditTagValuesModelCTO>(null);
 		try {
 			IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -68,15 +75,33 @@
 							entities.add((ModelElementTO)o);
 						}
 					}
-					modelRef.set(controller.buildModel(entities, monitor));
+					// Do not contact the server at all if the user has already canceled.
+					checkCanceled(monitor);
+
+					ETEditTagValuesModelCTO model;
+					try {
+						model = controller.buildModel(entities, monitor);
+					} catch (OperationCanceledException e) {
+						// The controller stopped because the user pressed Cancel.
+						throw new InterruptedException(LOAD_CANCELED_MESSAGE);
+					}
+
+					// The controller may not look at the monitor. A model that arrives after the
+					// user pressed Cancel is thrown away so that the dialog does not open.
+					checkCanceled(monitor);
+					modelRef.set(model);
 				}
 			};
 
-			// fork=true runs the server call outside the UI thread. cancelable=false means the
-			// user cannot stop it.
-			new ProgressMonitorDialog(HandlerUtil.getActiveShellChecked(event)).run(true, false, op);
-		} catch (InvocationTargetException | InterruptedException e) {
+			// fork=true runs the server call outside the UI thread. cancelable=true lets the
+			// user stop the loading; the command then ends without opening the dialog.
+			new ProgressMonitorDialog(HandlerUtil.getActiveShellChecked(event)).run(true, true, op);
+		} catch (InvocationTargetException e) {
 			throw new ExecutionException(e.getMessage(), e);
+		} catch (InterruptedException e) {
+			// The user canceled the loading. Nothing has been changed yet, so there is
+			// nothing to report and nothing to save.
+			return null;
 		}
 
 		// Get user input
@@ -95,6 +120,8 @@
 					}
 				};
 
+				// Saving stays non-cancelable: the save job is already scheduled when this
+				// runnable returns, so a Cancel button here could not stop the save.
 				new ProgressMonitorDialog(HandlerUtil.getActiveShellChecked(event)).run(true, false, op);
 			} catch (InvocationTargetException | InterruptedException e) {
 				throw new ExecutionException(e.getMessage(), e);
@@ -103,4 +130,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Ends the loading runnable if the user has pressed Cancel in the progress dialog.
+	 * 
+	 * @param monitor the monitor of the running operation
+	 * @throws InterruptedException if the user has canceled the loading
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(LOAD_CANCELED_MESSAGE);
+		}
+	}
 }
